The popup menu can close by accident. The touch handling looks only at where the finger is lifted, so a drag that starts on an empty part of the panel and ends above it dismisses the menu and resets the status bar colour, as if the user had tapped outside. Only a deliberate outside tap should do that: one finger, pressed above the panel and staying above it until it is lifted. Drags that touch the panel at any point, gestures with a second finger and cancelled gestures should leave the menu open. Plain taps above the panel must keep working as today.

The touch listener on menuview decides everything from a single event. On each call it reads the panel's top offset and the event's y, and if the action is ACTION_UP and y is less than that top, it dismisses the popup and sets the status bar colour back to blue_bg. Nothing in it remembers where the gesture began or what happened on the way, so a lift above the panel always counts as a tap outside.

That is wrong for a gesture that starts on the panel. The two rows have their own click listeners, so a press on them is probably handled there, but a press on padding or any other passive part of the panel most likely falls through to menuview. With a panel top of 900, pressing at y=1000 and lifting at y=400 makes the present condition 400 < 900, which is true, so the menu vanishes. The user had a finger on the menu and may well have slid away only to avoid choosing anything.

The cause is a missing piece of state, not a wrong comparison. The boundary itself is fine: a y strictly less than the top is outside, and a y equal to the top is on the panel. I want to keep that exact rule and apply it to the press and to the movement as well as to the lift. So the popup needs to know, at the moment of the lift, whether the gesture has been an outside tap all along.

I keep one boolean, outsideTap, and let a small method update it for every event before the listener looks at ACTION_UP. The press sets it from the position: true above the panel, false otherwise. A move or a lift that is not above the panel clears it, and nothing but a new press can set it again. The listener then dismisses on ACTION_UP when the boolean is still true. For the drag from 1000 to 400 the press gives false, the lift at 400 changes nothing, and the menu stays. For a press at 500 and a lift at 400 the press gives true, neither position clears it, and the menu closes and the colour is reset exactly as now.

A narrower fix would store only the y of the press and check both ends at the lift. That handles the drag above, but it still accepts a finger that presses at 500, wanders down to 1000 and comes back to 400. Ordinary buttons give up on a press once the finger has slid off them, and I think the backdrop should behave the same way, so moves have to count too. The cost is that a tap right at the edge is judged a little more strictly: press at 898, drift to 901, lift at 899 closes the menu today and will not afterwards. The user can simply tap again, which is cheaper than reopening a menu that closed by mistake.

Second fingers need their own rule. ACTION_UP arrives only when the last finger leaves, and getY without an index describes whichever pointer is first in that event, which need not be the finger that started the gesture. Someone could press above the panel, put a second finger on it, lift the first and then slide the second upwards, and the present check would compare only the final position. Tracking pointer ids could sort this out, but a gesture with two fingers is not a tap in the first place. Clearing the boolean on ACTION_POINTER_DOWN is simpler and says what is meant. That requires getActionMasked in the tracking method, because the raw action of a pointer event can carry the pointer index as well. The existing comparison of getAction with ACTION_UP is unaffected, since that action carries no index.

ACTION_CANCEL clears the boolean too. The present code already ignores a cancelled gesture, because it reacts only to ACTION_UP, so there is no visible difference there. Clearing it just keeps the state honest instead of leaving a true value behind when the gesture is over.

Stale state is the usual risk with a field like this, particularly as a caller may show the same popup more than once. I do not need a reset on dismissal, though: each gesture opens with ACTION_DOWN, and that assigns the boolean outright instead of only raising it. Whatever the previous gesture left is overwritten before any lift can read it.

The tracking depends on the listener receiving the moves and the lift after a press, which on this platform means it has to return true for the press. I should confirm that it does so for every event. I also look the panel up once, alongside the other views in the constructor, instead of on each touch, because the position is now tested on moves as well. Its top is still read at the time of the event, so a layout that changes after construction is respected. I leave the offset relative to the panel's parent, as it is today, since changing the coordinate base is a separate question.

The class comment says that lifting a finger above the panel dismisses, which will no longer be the whole truth, so it has to describe the tap instead. For callers, the constructor and setTextName keep their signatures. The one thing they may notice is that some sloppy gestures that used to close the menu now leave it open.

A test should feed event sequences to the view with the panel laid out at a known top, say 900. Press 500 and lift 400 dismisses; press 1000 and lift 400 does not; press 500, move 1000, lift 400 does not; press 500 with a second finger going down does not, wherever the last finger lifts. A press and lift at exactly 900 must leave the menu open. Finally, an outside tap following a rejected drag must still dismiss, which pins down that each press starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup menu over a dark translucent backdrop, from a layout that holds a
  * state row, a delete row and a cancel button. Taps on the two rows go to the caller's click
- * listener, while cancel simply dismisses. Lifting a finger above the inner panel also dismisses,
- * and then resets the activity's status bar colour. setTextName changes the state row's label
- * after construction.
+ * listener, while cancel simply dismisses. A one-finger tap that stays above the inner panel from
+ * press to lift also dismisses, and then resets the activity's status bar colour; a drag that
+ * touches the panel on its way does not. setTextName changes the state row's label after
+ * construction.
  */
 package com.galbevan.sparksmart.views;
 
@@ -37,6 +38,15 @@
 	 * Kept so the outside-tap handler can reset this activity's status bar colour.
 	 */
 	private Activity activity;
+	/**
+	 * The inner panel. Touches above its top edge count as outside the menu.
+	 */
+	private View ll_popup;
+	/**
+	 * True while the current gesture is still a tap outside the menu: one finger, pressed above the
+	 * panel and not moved onto it since.
+	 */
+	private boolean outsideTap;
 
 	public SelectPicPopupWindow_maindevice(Activity context,
 			OnClickListener itemsOnclick) {
@@ -53,6 +63,7 @@
 				.findViewById(R.id.item_popupwindows_cancel);
 
 		tv_state = (TextView) menuview.findViewById(R.id.tv_state);
+		ll_popup = menuview.findViewById(R.id.ll_popup);
 		
 		// Both rows share the caller's listener, so that listener must tell them apart by view id.
 		LL_state.setOnClickListener(itemsOnclick);
@@ -79,13 +90,10 @@
         menuview.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Top offset of the panel within its parent. With a top of 900, lifting at y=400
-				// dismisses and lifting at y=1000 does not.
-				int height = menuview.findViewById(R.id.ll_popup).getTop();
-				int y = (int) event.getY();
+				trackOutsideTap(event);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					
-					if (y < height) {
+					if (outsideTap) {
 						dismiss();
 						StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.blue_bg), true);
 					}
@@ -103,4 +111,42 @@
 	public void setTextName(String stateName){
 		tv_state.setText(stateName);
 	}
+
+	/**
+	 * Follows a gesture and keeps outsideTap true only while it is still a tap above the panel.
+	 * With a panel top of 900, pressing at y=500 and lifting at y=400 leaves it true, while
+	 * pressing at y=1000 and lifting at y=400 leaves it false.
+	 */
+	private void trackOutsideTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Every press starts afresh, whatever the last gesture left behind.
+				outsideTap = isAbovePanel(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// Once the finger has been on the panel, sliding back up does not revive the tap.
+				if (!isAbovePanel(event)) {
+					outsideTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture with a second finger, or one that was cancelled, is not a tap.
+				outsideTap = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the event lies above the panel. The top edge itself belongs to the panel.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		// Top offset of the panel within its parent, read now because layout can change it.
+		int height = ll_popup.getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 }
